Seven string getters in the player details model each spell out the same fallback call, MoneyFormatter.textOr with an empty string, by hand. That makes it easy for a new text field to drift onto a different default and hides which getters really differ. The getters that fall back to empty text should share a single, named fallback. Every value the getters return today must stay the same.

Today the text getters in Details each repeat one idiom. getEmail, getReferralCode, getLastName, getFirstName, getId, getCurrency and getFsUserId all return MoneyFormatter.textOr of their field with "" as the second argument. The header comment of the class sums this up as "most string getters pass the field with an empty-string fallback". The repetition is awkward in two ways. The empty-string literal appears seven times, so the shared default lives in nobody's hands. And the few getters that really differ, getPhoto using MoneyFormatter.text and getLang returning the raw field, do not stand out from the ones that only look alike. A new text field would most likely be written by copying one of these lines, and nothing ties it to the same default.

I want one private static helper, orEmpty, that takes the value and makes exactly the call every getter makes today, MoneyFormatter.textOr(value, ""). Each of the seven getters then returns orEmpty of its field. I do not replace textOr with something from the standard library, such as Objects.toString with an empty default. textOr may do more than a null check, perhaps treating blank text as missing, and I have not checked that. Keeping the same call inside the helper means no result can change. I also leave getPhoto and getLang alone. Their different handling is deliberate and is documented on getLang, and folding them in would change what FriendItemView and DashboardEmpireFragment load as a photo. The helper is private, so no public name changes, and the getters keep their signatures. The remote search call that returns List<Details>, and the views that format first and last name, see exactly what they see now.

The change reaches three stretches of getters plus the class header. The helper goes just above getEmail so it sits beside the first getter that uses it. getReferralCode, getLastName and getFirstName follow in the same stretch. getId and getCurrency sit close together further down, and getFsUserId stands apart after getLastCoins. The header comment has to change too, since it describes the getters as calling textOr directly. It will now say they go through orEmpty, which passes the field to MoneyFormatter.textOr with an empty-string fallback.

For examples, take a currency of "EUR". Today getCurrency calls MoneyFormatter.textOr("EUR", ""). Afterwards it calls orEmpty("EUR"), which makes that same call and so returns the same value. For an email field that was never set, getEmail today returns textOr(null, ""), which is probably the empty string. After the change orEmpty(null) returns that identical result, whatever it is.

A test only needs to pin down that behaviour is unchanged. For each of the seven getters, a Details with the field null and one with a real value should give the same results as MoneyFormatter.textOr(field, ""). getPhoto and getLang should keep their current results. In particular, getLang should still return null when lang was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile and account settings as plain fields read by getters. Most string
- * getters pass the field with an empty-string fallback to MoneyFormatter.textOr, while getPhoto
- * uses MoneyFormatter.text and getLang returns the raw field. The object getters never hand out
+ * getters go through orEmpty, which passes the field with an empty-string fallback to
+ * MoneyFormatter.textOr, while getPhoto uses MoneyFormatter.text and getLang returns the raw
+ * field. The object getters never hand out
  * null: deviceTokens and skills get a fresh default on each call that is not stored, while
  * rentBoostExpiry is filled once and kept.
  */
@@ -57,8 +58,16 @@
         return MoneyFormatter.text(this.photo);
     }
 
+    /**
+     * Shared fallback for the plain text fields: passes the value to MoneyFormatter.textOr with an
+     * empty string as the default, so every such getter treats a missing value the same way.
+     */
+    private static String orEmpty(String value) {
+        return MoneyFormatter.textOr(value, "");
+    }
+
     public String getEmail() {
-        return MoneyFormatter.textOr(this.email, "");
+        return orEmpty(this.email);
     }
 
     public boolean isCanGamble() {
@@ -66,15 +75,15 @@
     }
 
     public String getReferralCode() {
-        return MoneyFormatter.textOr(this.referralCode, "");
+        return orEmpty(this.referralCode);
     }
 
     public String getLastName() {
-        return MoneyFormatter.textOr(this.lastName, "");
+        return orEmpty(this.lastName);
     }
 
     public String getFirstName() {
-        return MoneyFormatter.textOr(this.firstName, "");
+        return orEmpty(this.firstName);
     }
 
     public long getExperience() {
@@ -86,11 +95,11 @@
     }
 
     public String getId() {
-        return MoneyFormatter.textOr(this.id, "");
+        return orEmpty(this.id);
     }
 
     public String getCurrency() {
-        return MoneyFormatter.textOr(this.currency, "");
+        return orEmpty(this.currency);
     }
 
     /**
@@ -106,7 +115,7 @@
     }
 
     public String getFsUserId() {
-        return MoneyFormatter.textOr(this.fsUserId, "");
+        return orEmpty(this.fsUserId);
     }
 
     public long getJoined() {
